Adding a search station is supposed to keep exactly one row per stationid and whattype, but the add path checks and inserts in two separate steps. If two adds for the same station and type run at the same time, both can find nothing to update and both insert, so the station appears twice in history or favourites. Rows that are already duplicated stay duplicated forever, because later adds just refresh all of them. Adds, deletes and reads made through this utility should not interleave, and an add that finds duplicates should leave a single row behind.

Today add works in two steps. It calls update with the bean's values, filtered on "stationid=? and whattype=?", and only when update reports 0 changed rows does it call the resolver's insert. Nothing ties those steps together. The header comment promises that repeated adds of the same pair refresh one row instead of adding more, but that only holds when the calls happen one after another.

A concrete case makes the gap plain. Two threads each call add for stationid 5 with whattype 2, perhaps one from a search screen and one from a background path that also records history. Under the present lines, thread A runs update and gets 0, then thread B runs update and also gets 0, because A has not inserted yet. Both go on to insert, both see a path segment other than "-1", and both return true. The table now holds two history rows for station 5, and getSearchStations, which returns every row, lists that station twice.

The damage then sticks. On the next add for stationid 5 and whattype 2, update matches both rows, rewrites both and returns 2. add only looks for 0, so it returns false and leaves both rows in place. No later add can shrink the pair back to one. isCollected still answers correctly because it only checks moveToFirst, and deleteOne removes every matching favourite, but the list built from getSearchStations keeps the duplicate until the whole history is cleared.

There are two things to fix. The check and the insert in add must not be interleaved with another add made through this class. And an add that finds more than one matching row should fold them back into one, so that tables damaged before the fix heal the next time that station is added.

For the first part I am making every public method in the class static synchronized. They all then lock on the class object. add calls update from inside its own locked section, and because Java monitors are reentrant that nested call simply goes through. I prefer the method modifier to a private lock object with synchronized blocks, because a block would mean re-indenting every method body for no gain. Nothing else in the program is likely to lock on this class, and the modifier keeps each signature as callers already use it, getSearchStations included, which the config code calls with just a context.

I am locking more than add on purpose. The folding step is a delete followed by an insert, so there is a short window in which no row exists for the pair. If isCollected or getSearchStations ran in that window, a station that is really a favourite would look missing. If deleteOne ran there, it would delete nothing and return 0, and the insert that follows would bring back a favourite the user had just removed, so the removal would be lost without any sign. With deleteAllHistory, both deleteOne overloads, isCollected and getSearchStations also synchronized, each of those runs wholly before or wholly after an add. update is public too. Called alone during the window it would report 0 rows for a station that is really stored, so it takes the lock as well.

For the second part, add gets a branch for a result greater than 1. By then update has just written the same values into every matching row, so nothing distinct is lost when they are all removed. The branch deletes with the same filter update uses, "stationid=? and whattype=?" bound to the bean's stationid and whattype, and then inserts one row from beanToValues. I cannot delete all but one row selectively, because this class knows nothing of a row id column. Delete-then-insert under the lock is the simplest correct option.

The insert call and its "-1" check are now needed in two branches, so I am moving them into a private insert helper that throws the same Exception with the same "insert error" message. The helper is private, so no caller sees a new name, and the check stays exactly as it was: it looks at uri.getLastPathSegment() and compares it with "-1". The inline comment that used to explain the return value there would no longer fit the helper. That explanation now sits in add, next to the branch it concerns.

The return values stay as documented: true only when a brand new row was inserted. When update returns 0, add inserts and returns true, as before. When update returns 1, add returns false, as before. When update returns more than 1, add folds the duplicates and still returns false, because the station was already stored and this is a refresh from the caller's point of view. The javadoc of add gets one more line saying that duplicates are merged into one, and the comment inside update now says add uses its count to choose between inserting and folding.

Running the earlier example with the new lines: thread A enters add, update returns 0, it inserts and returns true. Thread B waits on the class monitor, then runs update, which now matches A's row and returns 1, so it returns false. One row remains. For a table that already holds two rows for stationid 5 and whattype 2, a call to add makes update return 2. Both rows are deleted, one is inserted, and add returns false. After that, getSearchStations lists station 5 once.

One edge case needs stating. If the insert in the folding branch fails, the duplicates have already been deleted and the helper throws "insert error", so the station is gone from that list until it is added again. That is the same outcome a caller already gets today when the insert for a new station fails, and add's throws clause already covers it. Wrapping the two resolver calls in a transaction would need support from the provider, which probably does not offer a batch path that spans the update count check, so I am not relying on that.

The lock also has limits. It only covers calls made through this class inside one process. Anything writing to the provider directly, or from another process, is not covered. A unique constraint on stationid and whattype would be the stronger guarantee, but it belongs to the stored schema in the provider, and changing that would affect data already on devices, so it is out of scope here. The lock also means a read on one thread waits while another thread writes. These calls already block on the resolver, so the extra wait is at most the writes of one add.

A test should start two threads that add the same stationid and whattype at once, then check that getSearchStations holds exactly one row for the pair and that exactly one add returned true. A second test should put two identical rows into the provider directly, call add once, and check that one row remains and add returned false. A third should call deleteOne while an add of the same favourite is folding duplicates, and confirm that the favourite is either absent afterwards or was never removed. A removal must never be reported as done and then undone.

@@ -3,7 +3,9 @@
  * SearchStation, where the whattype column separates favourites (1) from history (2). Deletes and
  * the favourite check filter on whattype and stationid. add tries an update first and inserts only
  * when no row with the same stationid and whattype exists, so repeated adds of the same pair
- * refresh one row instead of adding more.
+ * refresh one row instead of adding more. Every method locks on this class, so that check and
+ * insert cannot interleave with another add, delete or read made through this class in the same
+ * process; when the update finds several rows for one pair, add folds them back into a single row.
  */
 package com.ixreza.tuxingsun.db;
 
@@ -25,7 +27,7 @@
 	 * @param context
 	 * @return
 	 */
-	public static ArrayList<SearchStation> getSearchStations(Context context){
+	public static synchronized ArrayList<SearchStation> getSearchStations(Context context){
 		ContentResolver mResolver = context.getContentResolver();
 		// Returns all rows, favourites and history together, each converted by cursorToBean; a
 		// null cursor yields an empty list.
@@ -48,7 +50,7 @@
 	 * @param context
 	 * @return
 	 */
-	public static int deleteAllHistory(Context context){
+	public static synchronized int deleteAllHistory(Context context){
 		ContentResolver mResolver = context.getContentResolver();
 		// Removes only history rows and returns the number deleted; favourites stay.
 		return mResolver.delete(URI_USER, "whattype=2",
@@ -60,7 +62,7 @@
 	 * @param context
 	 * @return
 	 */
-	public static int deleteOne(Context context, SearchStation searchStation){
+	public static synchronized int deleteOne(Context context, SearchStation searchStation){
 		ContentResolver mResolver = context.getContentResolver();
 		// stationid is turned into a string for binding; the method returns the count removed,
 		// which is 0 if the station was not a favourite.
@@ -73,7 +75,7 @@
 	 * @param context
 	 * @return
 	 */
-	public static int deleteOne(Context context, int stationid){
+	public static synchronized int deleteOne(Context context, int stationid){
 		ContentResolver mResolver = context.getContentResolver();
 		return mResolver.delete(URI_USER, "whattype=1 and stationid=?",
 				new String[]{""+stationid});
@@ -84,7 +86,7 @@
 	 * @param context
 	 * @return
 	 */
-	public static boolean isCollected(Context context, int stationid){
+	public static synchronized boolean isCollected(Context context, int stationid){
 		boolean result = false;
 		ContentResolver mResolver = context.getContentResolver();
 		// True as soon as one favourite row with this stationid exists; a null cursor counts as
@@ -104,26 +106,44 @@
 	 * 增加搜索的记录 
 	 * 先尝试更新已存在的记录
 	 * 如果没有更新到任何记录 则插入一条新的
+	 * 如果更新到多条重复记录 则删除它们并只插入一条
 	 * @param context
 	 * @param data
 	 * @return 是否插入了新记录
 	 * @throws Exception 插入失败时
 	 */
-	public static boolean add(Context context,SearchStation data)throws Exception{
+	public static synchronized boolean add(Context context,SearchStation data)throws Exception{
 		boolean status = false;
 		int result = update(context, data);
 		if (result == 0) {
+			// true is returned only for a new row and false when an existing row was updated.
+			insert(context, data);
+			status = true;
+		} else if (result > 1) {
+			// Several rows already share this stationid and whattype and update has just written
+			// the same values into each of them, so they are removed together and one row is
+			// written back; the station was already stored, so add still returns false.
 			ContentResolver mResolver = context.getContentResolver();
-			Uri uri = mResolver.insert(URI_USER, data.beanToValues());
-			// A last path segment of -1 is treated as a failed insert and raised as an exception,
-			// so true is returned only for a new row and false when an existing row was updated.
-			if (uri.getLastPathSegment().equals("-1")) {
-				throw new Exception("insert error");
-			} else {
-				status = true;
-			}
+			mResolver.delete(URI_USER, "stationid=? and whattype=?",
+					new String[] { "" + data.stationid, "" + data.whattype });
+			insert(context, data);
 		}
 		return status;
+	}
+
+	/**
+	 * 插入一条新的记录
+	 * @param context
+	 * @param data
+	 * @throws Exception 插入失败时
+	 */
+	private static void insert(Context context, SearchStation data) throws Exception {
+		ContentResolver mResolver = context.getContentResolver();
+		Uri uri = mResolver.insert(URI_USER, data.beanToValues());
+		// A last path segment of -1 is treated as a failed insert and raised as an exception.
+		if (uri.getLastPathSegment().equals("-1")) {
+			throw new Exception("insert error");
+		}
 	}
 
 	/**
@@ -132,10 +152,10 @@
 	 * @param data
 	 * @return
 	 */
-	public static int update(Context context, SearchStation data) {
+	public static synchronized int update(Context context, SearchStation data) {
 		ContentResolver mResolver = context.getContentResolver();
 		// Replaces every column from beanToValues on rows matching both keys and returns how many
-		// changed, which add uses to decide whether to insert.
+		// changed, which add uses to decide whether to insert or to fold duplicates into one row.
 		return mResolver.update(URI_USER, data.beanToValues(),
 				"stationid=? and whattype=?",
 				new String[] { "" + data.stationid, "" + data.whattype });
